If notifications are requested again while an earlier request is still loading, for example a second page fetched before the first one answers, the service loses track of the first loading dialog. That dialog cannot be closed by back press or an outside tap, so it stays on screen over the home screen for good and blocks the user. Whatever order the replies arrive in, every request should close the loading dialog it opened. Overlapping requests should never leave a dialog behind, and a single request should look the same as it does today.

Today `getNotifications` calls `showLoading()`, and that method builds a new MaterialDialog and stores it in the field `md`. The callbacks given to `requestService.sendRequest` close whatever `md` holds at the moment they run: `onResponse` and `onErrorResponse` both check `md != null && md.isShowing()` and then call `md.dismiss()`. The dialog is made with `autoDismiss(false)`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so these callbacks are the only way it can ever close.

That works only while a single request is in flight. The field is shared by every call on the same service instance, so a second call to `getNotifications` overwrites `md` before the first reply comes back. Suppose `getNotifications(1)` opens dialog A and `getNotifications(2)` then opens dialog B. `md` now points at B. When the page 1 reply arrives, its callback finds B showing and dismisses B. When the page 2 reply arrives, `md` is still B, which is no longer showing, so nothing happens. Dialog A is never closed, and because it cannot be cancelled the user is stuck behind a spinner that reads "Loading... Please wait". If the replies arrive in the opposite order the result is the same: the second reply closes B, the first finds B already gone, and A remains. The page number is part of the URL, so requests for different pages really are separate requests, and paging is exactly the case where two of them can overlap.

The cause is that a callback identifies its dialog through a field rather than through the request that opened it. The fix I want is for each request to keep hold of its own dialog. I'll make `showLoading()` return the dialog it builds, and in `getNotifications` I'll keep that return value in a final local. The anonymous listener captures it, and both callbacks close that captured dialog. Changing the return type from `void` to `MaterialDialog` does not break anyone calling `showLoading()` as a plain statement, and the only known caller constructs the service and calls `getNotifications(1)`, which is unaffected.

I considered another approach: dismiss any dialog already in `md` before opening a new one in `showLoading`. That does free A, but it hides the spinner for a request that is still running, and the callback of the first request would still dismiss B early while page 2 is loading. Both problems come from the shared field, so I'd rather remove the dependence on it. I also considered refusing a second request while one is loading. That would change what callers get, because a page request would be silently dropped, and that is not what this task asks for.

I'll still keep `md` so that the service always knows its most recent dialog, and a new small method will do the closing. It takes a dialog, dismisses it if it is still showing, and clears `md` when `md` is that same dialog. With this, after both overlapping replies in the example arrive, `md` ends as null rather than pointing at a dismissed dialog. If the reply for an older request comes first, `md` keeps pointing at the newer dialog. The null and showing checks stay the same as the ones in the callbacks today, so a dialog that has already closed is simply skipped.

In the new code, `getNotifications(1)` followed by `getNotifications(2)` opens A and B. The page 1 reply dismisses A, and `md` is B, so `md` stays B. The page 2 reply dismisses B, and because `md == B` it is set to null. Nothing stays on screen. With the replies in the opposite order, B is dismissed and `md` is cleared, and then A is dismissed while `md` is already null. For a single request, the dialog opens, the callback dismisses it, and `md` returns to null. The user sees no difference from today except that `md` no longer refers to a stale dialog.

The rest of the callback logic stays as it is. In `onResponse` the dialog is still closed before the null check on `response` and before parsing. So a parse failure or a null reply still shows the "Server connection error" toast after the spinner is gone, and a network error still only closes the dialog. The parsing loop, the order of arguments passed to `Notification`, and the hand-off to `HomeActivity.home.showNotifications` are unchanged.

Some comments need updating. The file header says that a blocking dialog opens before the request and each callback closes it; I'll make it say that each request closes the dialog it opened, so overlapping requests leave nothing behind. The comment above `showLoading()` in `getNotifications` currently says the callbacks find the dialog in `md`, which will no longer be true, so I'll rewrite it to describe the local. The new helper gets a short doc comment. The comment in `showLoading` about the dialog staying until a callback closes it is still accurate.

A test should pin down the overlap case. Start two requests on one service with a stub request service that holds both listeners, complete them in either order, and check that neither dialog is still showing. A second check is that completing only the older request leaves the newer dialog showing and `md` pointing at it. A single-request test should confirm the dialog is dismissed on both the response path and the error path, and that the toast behaviour for a null reply is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of notifications through WebRequestService, parses the JSON array reply into
- * Notification objects and passes them to HomeActivity.home. A blocking progress dialog opens
- * before the request and each callback closes it. A parse failure or a null reply shows a toast,
+ * Notification objects and passes them to HomeActivity.home. Each request opens its own blocking
+ * progress dialog before it is sent, and its callbacks close exactly that dialog, so overlapping
+ * requests cannot leave a dialog on screen. A parse failure or a null reply shows a toast,
  * while a network error only closes the dialog. The constructor runs initConfig, which must come
  * before getNotifications because the preference reader and the utilities supply the token and the
  * base URL.
@@ -77,9 +78,9 @@
         URL_GET_NOTIFICATIONS = util.getApiBaseUri() + "api/notifications/notifications?page=" + pageNumber;
 
         String receivedToken = sharedPreference.getConfiguration(KEY_TOKEN);
-        // The dialog is opened before the request is sent, so the callbacks below find it in md
-        // and close it.
-        showLoading();
+        // The dialog is opened before the request is sent and kept in a local, so the callbacks
+        // below close the dialog of this request even if a later call has opened another one.
+        final MaterialDialog loading = showLoading();
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(KEY_AUTHORIZATION, "Bearer " + receivedToken);
@@ -91,9 +92,7 @@
         requestService.sendRequest(new OnServiceRequestListener() {
             @Override
             public void onResponse(String response) {
-                if(md != null && md.isShowing()){
-                    md.dismiss();
-                }
+                dismissLoading(loading);
                 if(response != null){
                     Log.d(TAG, response);
 
@@ -131,9 +130,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(md != null && md.isShowing()){
-                    md.dismiss();
-                }
+                dismissLoading(loading);
             }
 
             @Override
@@ -144,7 +141,7 @@
     }
 
 
-    public void showLoading() {
+    public MaterialDialog showLoading() {
         // Shows an indeterminate spinner that neither a back press nor an outside tap can dismiss,
         // so it stays until a callback closes it.
         md = new MaterialDialog.Builder(mActivity).content("Loading... Please wait")
@@ -155,5 +152,19 @@
 
         md.setCanceledOnTouchOutside(false);
         md.setCancelable(false);
+        return md;
+    }
+
+    /**
+     * Closes the given loading dialog if it is still showing, and forgets it when it is the one
+     * most recently opened.
+     */
+    public void dismissLoading(MaterialDialog dialog) {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(md == dialog){
+            md = null;
+        }
     }
 }
